The location tracker only reads the last position the system has cached. If nothing is cached, it still says location is available and reports latitude and longitude 0.0. The sync and data screens then treat that as a real point in the ocean. If the cached fix is old, it is reported as if it were current.

The tracker should ask the device for a fresh reading whenever the cached one is missing or stale, and update its coordinates when that reading arrives. Callers also need to be able to:
- tell whether they hold a real fix,
- see how old that fix is,
- cancel a pending request when their screen closes.

Today the tracker does all its work once, in the constructor. It checks the two location permissions, gets the LocationManager, and sets canGetLocation to true if either the GPS or the network provider is enabled. It then asks each enabled provider for getLastKnownLocation, the GPS one only with fine permission, keeps whichever is newer, and copies that fix's latitude and longitude into the fields. If neither provider has a cached fix, location is null and the fields keep their initial 0.0. The tracker never asks the system to produce a location. It only reads what another app or an earlier request left behind.

That gap is easy to hit. After a reboot, or on a device where nothing has requested a fix for a while, both getLastKnownLocation calls return null. canGetLocation() is still true because it only reflects whether providers are enabled. The screens that use the tracker check canGetLocation() and then read getLatitude() and getLongitude(). So they print or sync 0.0, 0.0 as a valid position. There is no way for them to tell a real position from the default.

The stale case is the second weakness. A cached GPS fix can be hours old and far from where the device is now. The tracker passes it on without saying how old it is.

The fix is to keep the cached reading as the immediate answer, but when it is missing or older than a limit, ask for one fresh reading with requestSingleUpdate. When that reading arrives, the coordinates update. I use a single update, not requestLocationUpdates. No caller ever stops the tracker today, so a continuous subscription would keep the radio busy and hold the Activity for as long as the process lives. A single request removes itself once it delivers.

I also expose three things:
- hasLocation(), so callers can tell 0.0 from a real point;
- getLocationTime(), so they can judge how old the point is;
- stopUsingGPS(), to cancel a request that has not answered yet.

I considered blocking in the constructor until a fix arrives, which is another way to make "latitude is valid" hold right after construction. I rejected it. The constructor runs on the main thread in the activities, and a GPS fix can take a long time or never arrive indoors.

For the fresh request I prefer the network provider when it is enabled, and fall back to GPS only when the network is off. The GPS check also requires fine permission, matching the rule the code already follows for getLastKnownLocation. My reason is the lack of a timeout: a single GPS request indoors can stay pending indefinitely, while the network provider usually answers within seconds. Accuracy is lower, but a rough current position beats none or a stale precise one. A fresh reading is requested only when there is no fix at all, or when the cached fix is older than EDAD_MAXIMA_MS, set to two minutes. The age is System.currentTimeMillis() minus the fix's time. Both are wall-clock milliseconds, which is how Location.getTime() is defined. If the clock puts the fix in the future, the age is negative and the fix counts as fresh. That is harmless.

Updating the coordinates now happens in one place, aplicarUbicacion. Both the constructor path and the listener use it. It ignores null and any reading older than the one already held, then stores latitude, longitude, the time, and sets tieneUbicacion.

The listener runs on the main looper, because I pass Looper.getMainLooper() to the request. Other code may read the getters from a background thread; ObtenerDatos probably runs that way. So I mark the coordinate fields, the time, the flag and the pending marker volatile so updates become visible there.

The pending marker esperandoLectura does two jobs:
- it stops a second request being queued;
- it lets stopUsingGPS() call removeUpdates only when something is actually outstanding.

To keep the manager for that call, I promote it from a local variable to a field. The constructor is the only caller of getLocation, so the field is set once.

Edge cases:
- The permission checks still run first. The provider checks and canGetLocation are computed exactly as before.
- If permission is missing, or the manager is null, the method returns before any request is made, so nothing changes for those devices.
- The request sits inside the existing try. A SecurityException from it lands in the existing catch, which sets canGetLocation to false. That should not happen, since the provider chosen always has the permission it needs.
- The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled, because older platform levels declare them abstract. That is why Bundle is imported alongside Looper and LocationListener.
- Until stopUsingGPS() is called or a fix arrives, the listener keeps a reference to the tracker and through it to the context. The stopUsingGPS() comment says to call it when the screen closes.

Example one: GPS and network both on, fine permission granted, nothing cached.
- Today: canGetLocation() is true and the activity shows "Latitud: 0.0" and "Longitud: 0.0" forever.
- With the change: the same values show right after construction, but hasLocation() is false and a single network request is queued. Once it answers, getLatitude() and getLongitude() return the reported coordinates, hasLocation() becomes true, and getLocationTime() returns that fix's time.

Example two: only a ten-minute-old GPS fix is cached.
- Both versions return its coordinates immediately.
- With the change, getLocationTime() returns its timestamp. Because 600000 ms exceeds the 120000 ms limit, a fresh request goes out and replaces the coordinates when it arrives.

A fix one minute old is returned and nothing is requested, so a device that already has a good reading does no extra work.

Callers keep compiling unchanged, since no existing signature changes. What a caller can notice is that the values from getLatitude() and getLongitude() may change after construction, once a requested reading arrives. The existing screens read the values right after constructing, so they see the same immediate values as before. They only benefit from a fresh fix if they read again later or use the new accessors. The comments on the getters and the constructor now say this.

A test with a mocked LocationManager should pin down four behaviours:
- no cached fix leads to exactly one requestSingleUpdate on the network provider, and hasLocation() is false;
- a fix older than the limit triggers a request, and one younger does not;
- a listener callback with an older time than the held fix leaves the coordinates alone;
- stopUsingGPS() calls removeUpdates only while a request is pending.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,12 +24,42 @@
 
     private static final String TAG = GPSTracker2.class.getSimpleName();
 
+    /** Antiguedad maxima (ms) de la ultima lectura antes de pedir una nueva. */
+    private static final long EDAD_MAXIMA_MS = 2 * 60 * 1000;
+
     private final Context context;
+    private LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+    private volatile double latitude = 0.0;
+    private volatile double longitude = 0.0;
+    private volatile long tiempoUbicacion = 0L;
+    private volatile boolean tieneUbicacion = false;
+    private volatile boolean esperandoLectura = false;
 
-    /** Consulta la ubicacion al crearse; ver canGetLocation(). */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            esperandoLectura = false;
+            aplicarUbicacion(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Consulta la ubicacion al crearse; ver canGetLocation(). Si no hay lectura o es vieja,
+     * pide una nueva que actualiza latitud y longitud al llegar (ver stopUsingGPS()).
+     */
     public GPSTracker2(Context context) {
         this.context = context;
         getLocation();
@@ -34,7 +67,8 @@
 
     /**
      * Se puede obtener ubicacion si hay permiso de ubicacion y el GPS o la red estan activos.
-     * De los dos proveedores se toma la ultima lectura mas reciente.
+     * De los dos proveedores se toma la ultima lectura mas reciente. Si no hay ninguna o tiene
+     * mas de EDAD_MAXIMA_MS, se pide una lectura nueva al proveedor que responde antes.
      */
     private void getLocation() {
         try {
@@ -44,7 +78,7 @@
                 canGetLocation = false;
                 return;
             }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 canGetLocation = false;
                 return;
@@ -68,9 +102,10 @@
             } else {
                 location = porRed;
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            aplicarUbicacion(location);
+            long edad = System.currentTimeMillis() - tiempoUbicacion;
+            if (!tieneUbicacion || edad > EDAD_MAXIMA_MS) {
+                pedirLecturaNueva(gpsActivo && permisoFino, redActiva);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Sin permiso de ubicacion: " + e.getMessage());
@@ -81,18 +116,60 @@
         }
     }
 
+    /**
+     * Pide una unica lectura; la red responde en segundos, el GPS solo se usa si la red esta apagada.
+     * La respuesta llega por el listener en el hilo principal.
+     */
+    private void pedirLecturaNueva(boolean usarGps, boolean usarRed) {
+        String proveedor = usarRed ? LocationManager.NETWORK_PROVIDER : (usarGps ? LocationManager.GPS_PROVIDER : null);
+        if (proveedor == null || esperandoLectura) {
+            return;
+        }
+        locationManager.requestSingleUpdate(proveedor, listener, Looper.getMainLooper());
+        esperandoLectura = true;
+    }
+
+    /** Guarda la lectura si es igual o mas reciente que la que ya se tiene. */
+    private void aplicarUbicacion(Location location) {
+        if (location == null || (tieneUbicacion && location.getTime() < tiempoUbicacion)) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        tiempoUbicacion = location.getTime();
+        tieneUbicacion = true;
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
-    /** Latitud de la ultima ubicacion conocida, 0 si no hay ninguna. */
+    /** Latitud de la ultima ubicacion conocida, 0 si no hay ninguna; cambia al llegar una lectura nueva. */
     public double getLatitude() {
         return latitude;
     }
 
-    /** Longitud de la ultima ubicacion conocida, 0 si no hay ninguna. */
+    /** Longitud de la ultima ubicacion conocida, 0 si no hay ninguna; cambia al llegar una lectura nueva. */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Indica si latitud y longitud vienen de una lectura real y no son el 0 por defecto. */
+    public boolean hasLocation() {
+        return tieneUbicacion;
+    }
+
+    /** Hora (ms desde 1970, UTC) de la lectura actual, 0 si no hay ninguna. */
+    public long getLocationTime() {
+        return tiempoUbicacion;
+    }
+
+    /** Cancela la lectura pendiente; llamarlo cuando la pantalla que usa el tracker se cierra. */
+    public void stopUsingGPS() {
+        if (locationManager != null && esperandoLectura) {
+            locationManager.removeUpdates(listener);
+            esperandoLectura = false;
+        }
     }
 
     /** Pide al usuario activar la ubicacion y lo lleva a los ajustes del sistema si acepta. */
